Several material hints can end up stacked at the garden table's material slot. Each of the three material checks draws its hint on its own, so whenever more than one of them holds, two or three icons are drawn at the same position. Blending is on while they draw, so any semi-transparent or anti-aliased pixel in the later icon lets the earlier one show through. The slot then shows a muddled ghost of several hints.

The material slot should show exactly one hint at a time. When several checks hold, the one that visually wins today should be the one shown.

The background method of the screen draws the panel texture, two plus icons and a progress icon. It then draws the slot hints. The bone meal, dirt and result hints each sit at their own position, so they can never overlap. The material slot is different. Three independent checks, SlotMaterial0Procedure, SlotMaterial1Procedure and SlotMaterial2Procedure, each guard a draw at the same spot, offset 90 by 35 from the panel corner. Each draw takes a different 16 by 16 row of a 16 by 48 sheet, with v offsets 0, 16 and 32.

The comment above those three draws already admits the problem: when more than one check is true, the later draw covers the earlier. That sentence is only fully true for opaque pixels. Blending is enabled with the default blend function for the whole method and only switched off after the last material draw. So where the row-32 icon has a pixel with partial alpha, the row-16 or row-0 icon drawn just before it shows through, mixed in proportion. Hint icons are usually outlines or faded silhouettes with soft edges, which makes partial alpha the common case. The player ends up looking at a blend of two or three hints at once, and none of them reads clearly.

Nothing in these lines stops the three conditions from holding together. Each procedure is called on its own with the world and the player. I cannot rely on the procedures being mutually exclusive; they are probably written as separate conditions, and the screen should not depend on that anyway. The slot can only hold one thing, so the screen should only suggest one thing.

The fix I want is that at most one material row is drawn per frame. The question is which row wins. Today the draw order is 0, then 16, then 32, and the last opaque draw lands on top. So what a player mostly perceives when several checks hold is the highest-numbered one. Keeping that priority means the hint does not suddenly change meaning. The visible difference is only that the lower-priority icons stop bleeding through.

So the checks should be consulted from SlotMaterial2Procedure down to SlotMaterial0Procedure, and the first one that holds decides the row. I will put that decision into a small private method that returns the v offset of the chosen row, or -1 when no check holds. The background method then issues a single draw with that offset. A private method keeps the priority order in one readable place, rather than a chain of else-if branches repeating the same long draw call three times with only the v value changed.

Two other shapes suggest themselves. One is to keep the three ifs and turn the second and third into else-if branches in reverse order. That works, but it repeats the full resource location, position and sheet size three times, which is exactly what makes the current block easy to get wrong. The other is to keep drawing all three and switch blending off for the material slot. That would make the later icon truly cover the earlier one. But it would also destroy the transparency of the hint itself against the slot background. The icon would be drawn with a hard edge and any transparent pixels would show whatever the colour channels hold. That is worse than the current bug.

An example makes the difference concrete. Suppose SlotMaterial0Procedure and SlotMaterial2Procedure both return true and SlotMaterial1Procedure returns false. Today the screen first draws row v 0, then row v 32, at the same 16 by 16 spot, with blending on. Every pixel of the row-32 icon that is less than fully opaque mixes with row 0 underneath. With the new lines, the helper returns 32 at the first check. A single draw of row v 32 happens, and row 0 is never drawn. The result is the clean row-32 hint over the slot background.

A second example is the ordinary case where only SlotMaterial1Procedure holds. Today rows 0 and 32 are skipped and row 16 is drawn once. With the new lines, the helper tries the row-32 check, gets false, tries the row-16 check and returns 16, and the single draw shows row 16. The output is identical. When none of the three holds, the helper returns -1, the guard on a non-negative row skips the draw, and the slot shows no material hint, exactly as now.

One behavioural change needs stating. The checks are now evaluated in the order 2, 1, 0, and evaluation stops at the first true one. Today all three run every frame in the order 0, 1, 2. These are display conditions taking the world and the player, so they are probably free of side effects. If one of them did have side effects, that would already be a problem for a per-frame render path. The bone meal, dirt and result checks are untouched and still run every frame in the same order.

Two comments have to follow the change. The comment above the bone meal draw says each check is evaluated per frame. That stops being true for the material checks once they short-circuit, so it needs rewording to say the checks are evaluated per frame without caching and hints follow their conditions immediately. The comment above the material block describes later draws covering earlier ones. It has to describe the single draw and point to the priority order instead. The remark that v 32 shows rows 32 to 47 still holds and stays.

The v offset is passed to the same blit call as before. The method took the literal ints 0, 16 and 32 in that argument position, so passing an int variable there is the same call shape. Position, width, height and sheet size keep the values 90 and 35, 16 and 16, and 16 and 48. The fixed icons, the other hints, blending setup and teardown, key handling and labels do not change. The screen constructor keeps its signature, so the registration with GardenTableGUIScreen::new still compiles and behaves the same.

A test should pin down the selection in isolation. With conditions true for the row-0 and row-32 checks, the chosen row is 32. With only the row-16 check true, it is 16. With none true, it is -1, and no material draw happens. With all three true, it is 32. Rendering itself is hard to assert in a unit test. The useful check there is that exactly one blit against the material sheet is issued per frame whenever any condition holds, and none otherwise.

@@ -77,7 +77,7 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/progress_bar0.png"), this.f_97735_ + 113, this.f_97736_ + 35, 0, 0, 24, 17, 24, 17);
 
-		// Each check is evaluated per frame without caching, so a hint icon follows its condition
+		// The checks are evaluated per frame without caching, so a hint icon follows its condition
 		// immediately.
 		if (BoneMealSlotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_bone_meal.png"), this.f_97735_ + 54, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
@@ -88,18 +88,28 @@
 		if (ResultSlotProcedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_grass.png"), this.f_97735_ + 144, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
 
-		// The three material checks draw at one position from a 16 by 48 sheet, selecting a row
-		// with v offset 0, 16 or 32 (v 32 shows rows 32 to 47); when more than one is true, the
-		// later draw covers the earlier.
+		// The material slot shows a single hint from a 16 by 48 sheet, selecting a row with v
+		// offset 0, 16 or 32 (v 32 shows rows 32 to 47); materialHintRow decides which one, so
+		// hints never stack and blend into each other at this position.
+		int materialRow = materialHintRow();
+		if (materialRow >= 0)
+			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_material.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, materialRow, 16, 16, 16, 48);
+		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the v offset of the material hint row to draw, or -1 when no material check holds.
+	 * The highest-numbered check that holds wins, so when several are true the row that would
+	 * otherwise end up on top is the only one shown.
+	 */
+	private int materialHintRow() {
+		if (SlotMaterial2Procedure.execute(world, entity))
+			return 32;
+		if (SlotMaterial1Procedure.execute(world, entity))
+			return 16;
 		if (SlotMaterial0Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_material.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 0, 16, 16, 16, 48);
-
-		if (SlotMaterial1Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_material.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 16, 16, 16, 16, 48);
-
-		if (SlotMaterial2Procedure.execute(world, entity))
-			guiGraphics.m_280163_(new ResourceLocation("selvanex_va:textures/screens/slot_material.png"), this.f_97735_ + 90, this.f_97736_ + 35, 0, 32, 16, 16, 16, 48);
-		RenderSystem.disableBlend();
+			return 0;
+		return -1;
 	}
 
 	@Override
